After a successful real-name save, the payment info can hold a different payer name from the one the server accepted. The request carries the name without surrounding spaces, but the payment info that is updated and posted on the event bus gets it with them. Both name and ID are also taken from the input fields again when the response arrives, so anything changed there meanwhile is stored unchecked. The payment info should hold exactly the name and ID that were checked and submitted, with the ID still upper-cased there. What is sent, the validation rules and their messages stay as they are.

The dialog exists to make the server and the local payment info agree on who is paying. Today they can disagree after a perfectly successful save. onConfirmClick checks payerName.get().trim() and sends that trimmed value, while onSaveSuccess calls paymentInfo.setPaymentName(payerName.get()) with no trim. The same object is then posted under rx_event_save_payment_identity, so whoever listens receives the untrimmed name as well.

There are two causes folded into one. The visible one is the missing trim. The deeper one is that onSaveSuccess goes back to the observable fields at all. Those fields are live input state: the generated binding writes payerName and identityNo from the text inputs. By the time doOnNext runs, the request has been to the io scheduler and back, and nothing in the success path ties the values it reads to the ones that passed the checks.

Take a name typed as " 测试 ", with one space on each side. It is four characters raw and two after trimming, so it passes the lower bound of the length check, which rejects only fewer than 2 or more than 40. Assuming isChineseName accepts it, the request carries "测试", yet the payment info ends up with " 测试 ". With the new lines the request still carries "测试", and "测试" is also what gets stored and posted.

The second example is about timing. Suppose a valid ID ending in a lowercase x is confirmed, and the ID field is cleared to an empty string before the response arrives. Today the server holds the valid ID while paymentInfo receives "", because identityNo.get().toUpperCase() runs on the later content. With the new lines paymentInfo gets the confirmed ID ending in X. The loading dialog probably blocks input in practice, so this is the rarer case, but I don't want the correctness of the stored identity to rest on a dialog being modal.

The smallest fix would be a trim() inside onSaveSuccess. That cures the first example and leaves the second, and it keeps two places that each have to know how a name is normalised. Writing the trimmed name back into payerName before sending is another option, but it would alter the text the user sees in the input and still leave the success handler reading mutable state. I prefer to settle the two values once in onConfirmClick and hand them along.

So onConfirmClick takes the trimmed name into a local right after the blank check on payerName, and reads the ID into a local before its own checks. The order matters for the name: the trim must stay behind the hasBlank check, since calling it on a field that was never filled would fail on a null. The length check, isChineseName, hasBlank and isIdCard then look at the same locals that are submitted, so the validated value and the sent value are the same by construction.

submitIdentity gains the name and the ID as parameters and passes them to onSaveSuccess from the doOnNext lambda. Neither parameter is reassigned, so the lambda can capture them. I considered keeping them in fields of the view model, but a second confirm could overwrite such fields while the first response is still pending; captured parameters belong to one request only. Both methods are private, so the wider signatures concern nobody outside, and the binding keeps calling onConfirmClick with a view as before.

The ID needs some restraint. It is sent as typed today and upper-cased only when stored, and I keep it that way. Sending the upper-cased form might look tidier, but it changes what the server receives, and that isn't needed to make the stored values right. The upper-casing therefore stays in onSaveSuccess, applied to the submitted ID. The choice between updatePaymentIdentity and createPaymentIdentity still depends on paymentInfo.isIdentityExist(), with the same argument order of ID first and name second. I write it as a plain if and else because the nested call becomes hard to read once two more arguments follow it.

Several comments stop being true and have to move with the code. The one on onSaveSuccess says outright that the name is stored untrimmed, and the file header speaks of the entered values being written into paymentInfo; what is written is now the submitted values. The remark above the request should also say that the same two values serve both the request and the later write, since that is the property worth protecting.

A test should confirm with a padded name and a lowercase x, then check that the API receives the trimmed name and the ID as typed, while paymentInfo holds the trimmed name and the upper-cased ID. A second should change both observable fields after confirming but before the response is delivered, and expect the confirmed values in the posted object. Both are worth running for create and for update, since the two requests share the success path. A listener that relied on the surrounding spaces would notice a difference, but I think that is very unlikely.

@@ -2,7 +2,7 @@
  * Collects a payer name and ID number, validates them in onConfirmClick and sends them to
  * OrderApi, creating the payment identity or updating it depending on
  * paymentInfo.isIdentityExist(). The request runs on the io scheduler behind a loading dialog. On
- * success the entered values are written into paymentInfo and posted on the event bus, and the
+ * success the submitted values are written into paymentInfo and posted on the event bus, and the
  * dialog closes. On failure a toast shows the error and the message is reported to SensorsTracker.
  */
 package com.zalrimex.app.viewmodel.dialog;
@@ -137,12 +137,14 @@
     }
 
     /**
-     * Stores the name as held in payerName, untrimmed, and the ID upper-cased, so a trailing x
-     * becomes X. The loading dialog is dismissed before the toast and the close.
-     */
-    private void onSaveSuccess(HttpResult result) throws Exception {
-        paymentInfo.setPaymentName(payerName.get());
-        paymentInfo.setIdentityNo(identityNo.get().toUpperCase());
+     * Stores the name exactly as it was submitted and the submitted ID upper-cased, so a trailing
+     * x becomes X. The input fields are not read again here, because they may have changed since
+     * the request was sent. The loading dialog is dismissed before the toast and the close.
+     */
+    private void onSaveSuccess(HttpResult result, String submittedName, String submittedIdentityNo)
+            throws Exception {
+        paymentInfo.setPaymentName(submittedName);
+        paymentInfo.setIdentityNo(submittedIdentityNo.toUpperCase());
         EventBus.getInstance().post(paymentInfo, "rx_event_save_payment_identity");
         LoadingDialog.INSTANCE.dismiss();
         ToastUtils.showResText(R.string.identity_card_number_verification_successful);
@@ -162,13 +164,15 @@
     /**
      * The subscription is both added to this view model's disposables and bound to its lifecycle.
      * Success and error handling live in doOnNext and doOnError, so the subscriber's success
-     * consumer does nothing.
-     */
-    private void submitIdentity(Observable<HttpResult<Object>> call) {
+     * consumer does nothing. The name and ID must be the ones the call carries; they are handed to
+     * onSaveSuccess once the server has accepted them.
+     */
+    private void submitIdentity(Observable<HttpResult<Object>> call, String submittedName,
+                                String submittedIdentityNo) {
         addDisposable(call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((disposable) -> showLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((result) -> onSaveSuccess(result))
+                .doOnNext((result) -> onSaveSuccess(result, submittedName, submittedIdentityNo))
                 .doOnError((throwable) -> onSaveError(throwable))
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(RealNameAuthDialogViewModel.class
@@ -254,33 +258,37 @@
             reportResMessage(R.string.str_payer_name_hint);
             return;
         }
-        if (payerName.get().trim().length() < 2 || payerName.get().trim().length() > 40) {
+        // From here on only this trimmed name is checked, sent and stored.
+        String submittedName = payerName.get().trim();
+        if (submittedName.length() < 2 || submittedName.length() > 40) {
             ToastUtils.showResText(R.string.str_payer_id_error);
             reportResMessage(R.string.str_payer_id_error);
             return;
         }
-        if (!InputValidator.isChineseName(payerName.get().trim())) {
+        if (!InputValidator.isChineseName(submittedName)) {
             ToastUtils.showResText(R.string.please_fill_in_your_real_name);
             return;
         }
-        if (StringUtils.hasBlank(identityNo.get())) {
+        String submittedIdentityNo = identityNo.get();
+        if (StringUtils.hasBlank(submittedIdentityNo)) {
             ToastUtils.showResText(R.string.str_id_hint);
             reportResMessage(R.string.str_id_hint);
             return;
         }
-        if (!RegexUtils.isIdCard(identityNo.get())) {
+        if (!RegexUtils.isIdCard(submittedIdentityNo)) {
             ToastUtils.showResText(R.string.str_id_invalid_hint);
             reportResMessage(R.string.str_id_invalid_hint);
             return;
         }
-        // The ID is sent as typed and the name trimmed; the upper-cased ID is only applied to
-        // paymentInfo after success.
-        submitIdentity(paymentInfo.isIdentityExist() ? OrderApi
-                .getInstance().updatePaymentIdentity(identityNo.get(), payerName
-                        .get().trim()) : OrderApi.getInstance().createPaymentIdentity(identityNo.get(),
-                payerName
-                        .get()
-                        .trim()));
+        // The request and the later write to paymentInfo use the same two values. The ID is sent
+        // as typed; its upper-cased form is only applied to paymentInfo after success.
+        Observable<HttpResult<Object>> call;
+        if (paymentInfo.isIdentityExist()) {
+            call = OrderApi.getInstance().updatePaymentIdentity(submittedIdentityNo, submittedName);
+        } else {
+            call = OrderApi.getInstance().createPaymentIdentity(submittedIdentityNo, submittedName);
+        }
+        submitIdentity(call, submittedName, submittedIdentityNo);
     }
 
     @Override
